Opening a media file goes through two paths, one that reuses the current player and one that builds a new one, and both spell out the same steps separately: reset plus the live-stream setting, the reaction to a rejected data source, and the test for RTSP or HTTP sources. The new-player path also has two branches that both end in the same prepare call. A fix to one copy can easily miss the other. Each shared step should exist once, with call order, log texts, error reports and listener registration unchanged for every kind of source.

The open logic has a reuse path, taken when m_MediaPlayer is not null, and a creation path that applies a configuration file to a fresh player first. After that point they want largely the same things: a reset, an extra setConfig when m_isLive is set, a data source, and a prepare that depends on the source type. Today each path writes these steps out in full, so the live constants 83886183 and 1936484726 appear twice, and so do the log text and onError call for a rejected source.

The copies agree now, but nothing keeps them in agreement. If the live setting changes in the creation path only, the first live stream opened gets the new value and the next one, opened on the same player, gets the old one. A fault that depends on whether a player already existed is awkward to track down, which is reason enough to give each step a single home.

The obvious larger step is to merge both paths into one, and I decide against it. They differ on purpose, or at least in ways I should not alter here. The creation path attaches prepared, completion and error listeners, while the reuse path does not do so next to its data source check. The reuse path also guards only the non-streamed prepareAsync against IllegalStateException, as its own comment says. A merged method would need flags for all of that and would be harder to read than the two paths are.

So I take out only what is truly identical. Reset and the live setting go into resetForNewSource. In the creation path a getHolder().setType call sits between the live setting and the data source, so I stop the helper before that point and leave setType where it is. The configuration file is still applied ahead of the reset, because the helper call stands exactly where reset stood.

For a rejected source, toSetDataSource already catches the exception, logs its message and returns false. Both callers then log "toSetDataSource 2 error:" with the uri and call onError with 0 and 0. I move those two statements to the end of toSetDataSource, after the catch and just before return false. The sequence on failure remains exception message, second log line, onError. Both callers then need only the positive condition, and the else branch becomes the body of the if. The comment in the creation path about who calls onError has to follow, since the call no longer happens there.

One thing to be careful about is that onError probably discards the player, so nothing may touch m_MediaPlayer once the source is refused. With the new shape a false result skips the whole body in both paths, just as the old else did. I pass the mediaPlayer parameter to onError, and both callers supply m_MediaPlayer for it, so the same object arrives. In the creation path the call still runs inside the try that catches IllegalArgumentException, so an exception escaping from onError would be handled as before.

The type test is written once as not RTSP and not HTTP, and once as RTSP or HTTP. These are exact opposites, so a single isStreamedSource serves both, negated in the reuse path. In the creation path the two branches differ only in setOnBufferingUpdateListener, and each finishes with prepareAsync. I keep the condition around the listener alone and let one prepareAsync follow it, which also makes the comment about both branches obsolete, so I shorten it.

Take an RTSP live stream opened on a new player. Under the present lines it gets reset, setConfig(83886183, 1936484726), the data source, then setOnBufferingUpdateListener and prepareAsync. Under the new lines the helper issues the same reset and setConfig, isStreamedSource gives true, the listener is registered and prepareAsync runs once. The order and the arguments are identical.

Now take a source that is neither RTSP nor HTTP, not live, and refused by the player, opened on the reuse path. Today reset runs, setConfig is skipped, toSetDataSource returns false, and the caller logs and calls onError(m_MediaPlayer, 0, 0). Afterwards the same log and the same onError(…, 0, 0) come from within toSetDataSource, exactly once, and the body with setDisplay and prepareAsync is skipped. Had the source been accepted, isStreamedSource would give false and the guarded prepareAsync would run, as it does now.

A test with a recording player should pin the call order for both paths, each with a live and a non-live source, and with a streamed and a non-streamed type. It should also check that a refused source yields exactly one onError and no prepareAsync, since a doubled report is the likeliest slip when moving that call. The helpers are private and the signature of toSetDataSource stays as it is, so nothing outside the class has to adapt.

@@ -127,22 +127,14 @@
 			// path registers only buffering and size listeners, and only for streamed types.
 			if (m_MediaPlayer != null) {
 				KasLog.info(TAG, "openMediaFile, m_MediaPlayer != null");
-				m_MediaPlayer.reset();
-				if (m_isLive) {
-					// 如果是直播流则设置SDK参数
-					m_MediaPlayer.setConfig(83886183, 1936484726);
-				}
-				if (!toSetDataSource(m_context, m_MediaPlayer, m_uri)) {
-					KasLog.d(TAG, "toSetDataSource 2 error:" + m_uri.toString());
-					onError(m_MediaPlayer, 0, 0);
-				} else {
+				resetForNewSource();
+				if (toSetDataSource(m_context, m_MediaPlayer, m_uri)) {
 					m_MediaPlayer.setDisplay(getHolder());
 					m_MediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 					
 					// RTSP and HTTP are the streamed types; only the non-streamed prepareAsync is
 					// guarded against IllegalStateException.
-					if (m_lUriType != VideoFileType.RTSP
-							&& m_lUriType != VideoFileType.HTTP) {
+					if (!isStreamedSource()) {
 						try {
 							m_MediaPlayer.prepareAsync();
 						} catch (IllegalStateException ex) {
@@ -165,21 +157,13 @@
 					// 设置配置文件
 					m_MediaPlayer.setConfigFile(KasGlobalDef.iniDir
 							+ "MV2Plugin.ini");
-					m_MediaPlayer.reset();
-					if (m_isLive) {
-						// 如果是直播流则设置SDK参数
-						m_MediaPlayer.setConfig(83886183, 1936484726);
-					}
+					resetForNewSource();
 					
 					getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 					
-					if (!toSetDataSource(m_context, m_MediaPlayer, m_uri)) {
-						KasLog.d(TAG,
-								"toSetDataSource 2 error:" + m_uri.toString());
-						onError(m_MediaPlayer, 0, 0);
-					} else {
+					if (toSetDataSource(m_context, m_MediaPlayer, m_uri)) {
 						// Listeners are attached only after the data source was accepted; on
-						// failure onError is called directly instead.
+						// failure toSetDataSource has already called onError.
 						m_MediaPlayer.setOnPreparedListener(this);
 						m_MediaPlayer.setOnCompletionListener(this);
 						m_MediaPlayer.setOnErrorListener(this);
@@ -206,15 +190,11 @@
 						// type.
 						m_MediaPlayer.setParam(83886290, 3000);
 						
-						// Only RTSP and HTTP sources register for buffering updates; both branches
-						// then prepare asynchronously.
-						if (m_lUriType == VideoFileType.RTSP
-								|| m_lUriType == VideoFileType.HTTP) {
+						// Only streamed sources register for buffering updates.
+						if (isStreamedSource()) {
 							m_MediaPlayer.setOnBufferingUpdateListener(this);
-							m_MediaPlayer.prepareAsync();
-						} else {
-							m_MediaPlayer.prepareAsync();
-						}
+						}
+						m_MediaPlayer.prepareAsync();
 					}
 				} catch (IllegalArgumentException ex) {
 					KasLog.d(TAG, "Unable to open content: " + m_uri.toString()
@@ -370,7 +350,30 @@
 		} catch (Exception ex) {
 			KasLog.d(TAG, "toSetDataSource " + ex.getMessage());
 		}
+		// Reported here so that both open paths handle a rejected source the same way.
+		KasLog.d(TAG, "toSetDataSource 2 error:" + m_uri.toString());
+		onError(mediaPlayer, 0, 0);
 		return false;
+	}
+	
+	/**
+	 * Returns the player to idle so it can take a new data source; live streams also get their SDK
+	 * parameter here.
+	 */
+	private void resetForNewSource() {
+		m_MediaPlayer.reset();
+		if (m_isLive) {
+			// 如果是直播流则设置SDK参数
+			m_MediaPlayer.setConfig(83886183, 1936484726);
+		}
+	}
+	
+	/**
+	 * RTSP and HTTP are the streamed types; only these register for buffering updates.
+	 */
+	private boolean isStreamedSource() {
+		return m_lUriType == VideoFileType.RTSP
+				|| m_lUriType == VideoFileType.HTTP;
 	}
 	
 	/**
